The waits in the registration tests redo work whose answer cannot change while they wait. Every check of a condition fetches the activity's shadow again, or loads the expected refusal text from the resources again, and the refusal test also searches the view tree for the same register button before each of its three clicks. These conditions are the most repeated code in the class, so they should re-read only the state being watched. Everything the tests verify today, and the order of their steps, must stay exactly as it is.

The part of this class that can run many times is not the test bodies but the conditions passed to idleUntil. Each body runs once per test, while a condition is evaluated again and again until it holds. I infer that from the name and from the way the lambdas are written; the exact pacing of the loop is probably set in the base class. Whatever sits inside those lambdas is therefore multiplied by the number of passes, and that makes them the nearest thing to a hot path here.

Four waits carry work that does not belong in a loop. Two of them, after registering and after signing in again, evaluate shadowOf(...).peekNextStartedActivity() != null, so the shadow is fetched on every pass although an activity keeps the same shadow for its whole life. The other two, in the refusal test, evaluate register.getString(...).equals(topMsg(register)), so the expected text is resolved from the resources on every pass. The only things that can really change between passes are the queue of started activities and the message at the top of the screen.

A concrete case is the third refusal, where 13700137000 is typed although no code was sent to it. If the condition is evaluated twenty times before the message appears, the present lambda calls getString for code_10005 twenty times, on top of the call already made in the assertion after the first refusal. With the text resolved at the start of the test, the same twenty passes make no resource calls at all, and the whole test resolves code_10005 once and code_10004 once. The number of topMsg reads in that wait stays at twenty, because that is the value being watched.

The same arithmetic holds for the started activity. If Main is started on the fifth pass, the present condition calls shadowOf five times and peeks five times. Fetching the shadow first leaves one shadowOf call and five peeks. Because peeking does not consume the started activity, the nextIntent call that follows still finds it waiting, just as it does today.

For the shadow I want a small helper that takes an Activity, because the wait is written twice with nothing but the activity differing, once for a UIRegister and once for a LoginByPhone. A local variable in each place would also work, but it would put two shadow variables into a test that reads as a walk through the screens. For the message I want a second helper that takes the text already resolved. Passing the resource id would read a little shorter, but then the helper would have to resolve it on each call, and code_10005 is needed in two places of the same test.

The first refusal wait is different and I leave its condition alone. It waits for any message at all and then compares it with assertEquals, so a wrong text fails with both strings in the report instead of waiting for something that never comes. Folding it into the new message helper would look tidier and would lose that diagnostic, so only the expected value in the assertion changes from a fresh getString to the string already held.

I did consider making the later two waits work like the first, waiting for the message to differ from the previous one and then asserting. That could fail sooner on a wrong text, but it would rest on the message never passing through another value in between, and nothing here guarantees that. Waiting for the exact expected text keeps today's meaning, so that is what stays.

The register button in the refusal test is a smaller matter of the same sort. It is found by id before each of three clicks, and each search walks the view tree. It is not inside a wait, so the gain is two searches and no more, but the button is the same for the whole test and holding it also makes the three attempts easier to read. It does assume that the screen keeps its layout after a refusal, which is what a top message over a form suggests.

One language detail matters for the helpers. The shadow helper can be static like requestCode, since shadowOf is a static import and requestCode's own documented wait shows that idling from a static method is fine. The message helper calls topMsg, which so far is only used from an instance method in these lines, so I keep that helper an instance method rather than assume topMsg is static.

No new case is needed, because the existing two already pin the behaviour: Main must be started after registration and after the second sign-in, the refusals must show code_10005, code_10004 and code_10005 in that order, the users collection must still hold five entries, and nobody may be signed in. I expect the saving per run to be modest. The comment at the top should state the rule, so that the next wait added here keeps fixed lookups out of its condition.

@@ -5,7 +5,9 @@
  * belongs to an existing user, then a number that no code was sent to, and reads the top message
  * after each. It then checks that the users collection still holds five entries and that no one is
  * signed in. requestCode waits until the request button shows only digits, which is the countdown
- * that starts once the code has been sent.
+ * that starts once the code has been sent. The waits evaluate their condition over and over, so
+ * whatever cannot change meanwhile (the shadow of an activity, the text of an expected message) is
+ * looked up before the wait, and the condition reads only the state being watched.
  */
 package com.privavio.app.view;
 
@@ -14,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -25,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Register: LoginByPhone -> UIRegister, the SMS code, the terms, the new user signed in. */
 public class AccountRegisterTest extends AccountTestCase {
@@ -42,7 +47,7 @@
         type(register, R.id.code_input, "1234");
         type(register, R.id.register_pwd_input, "pass2024");
         register.findViewById(R.id.register_btn).performClick();
-        idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        waitForStartedActivity(register);
         nextIntent(register, Main.class);
         // The back end stores the phone with the 86 prefix, while mobilenum keeps the number as
         // typed.
@@ -55,32 +60,55 @@
         assertTrue(phone.isFinishing());
 
         LoginByPhone again = signIn("13700137000", "pass2024");
-        idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        waitForStartedActivity(again);
         nextIntent(again, Main.class);
     }
 
     @Test
     public void aWrongCodeOrATakenPhoneOrANumberNoCodeWasSentToIsRefused() {
         UIRegister register = Robolectric.buildActivity(UIRegister.class).setup().get();
+        // The button and both refusal texts stay the same for all three attempts, so they are
+        // looked up once here and not inside the waits.
+        View registerBtn = register.findViewById(R.id.register_btn);
+        String codeRefused = register.getString(R.string.code_10005);
+        String phoneTaken = register.getString(R.string.code_10004);
+
         requestCode(register, "13800138000");
         type(register, R.id.code_input, "4321");
         type(register, R.id.register_pwd_input, "pass2024");
-        register.findViewById(R.id.register_btn).performClick();
+        registerBtn.performClick();
         idleUntil(() -> topMsg(register) != null);
         // Code 4321 is refused with the code_10005 message.
-        assertEquals(register.getString(R.string.code_10005), topMsg(register));
+        assertEquals(codeRefused, topMsg(register));
 
         type(register, R.id.code_input, "1234");
-        register.findViewById(R.id.register_btn).performClick();
+        registerBtn.performClick();
         // With the right code, 13800138000 is refused with code_10004 because an existing user
         // already holds it.
-        idleUntil(() -> register.getString(R.string.code_10004).equals(topMsg(register)));
+        waitForTopMsg(register, phoneTaken);
         type(register, R.id.register_account_input, "13700137000"); // no code was sent to it
-        register.findViewById(R.id.register_btn).performClick();
-        idleUntil(() -> register.getString(R.string.code_10005).equals(topMsg(register)));
+        registerBtn.performClick();
+        waitForTopMsg(register, codeRefused);
         // None of the three attempts added a user to the five already in the collection.
         assertEquals(5, backEnd.collection("users").getAsJsonArray().size());
         assertNull(MySelfInfo.getInstance().getId());
+    }
+
+    /**
+     * Waits until the activity has started another one, which stays queued for nextIntent. An
+     * activity keeps its shadow for life, so the shadow is fetched once, before the wait.
+     */
+    private static void waitForStartedActivity(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        idleUntil(() -> shadow.peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits until the top message is the expected text. It takes the resolved text and not the
+     * resource id, so that waiting costs no resource lookups.
+     */
+    private void waitForTopMsg(UIRegister register, String expected) {
+        idleUntil(() -> expected.equals(topMsg(register)));
     }
 
     /** Types the phone and asks for the SMS code; the countdown starts once it is sent. */
